The background-app cleanup has no way to leave certain apps alone. Every package seen in the last hour of usage stats is asked to end its background processes, including the cleaner itself and anything the user wants to keep running, such as music or messaging. The returned number is also inflated, because one app can appear in several usage entries and is counted each time.

Callers should be able to pass a set of packages to skip. The cleaner's own package should always be skipped. The result should be the number of distinct packages actually asked to stop, including for the existing one-argument call.

Today `killBackgroundApps(Context)` queries `UsageStatsManager` with `INTERVAL_BEST` over the last hour, which the `currentTime - 1000 * 60 * 60` bound makes clear. It then walks every returned `UsageStats` entry and calls `activityManager.killBackgroundProcesses(packageName)` on each one. It returns `stats.size()`. There is no filtering of any kind, so whatever shows up in the usage list is asked to stop.

That has three consequences I want to address together, because they all come from the same loop.

First, the app's own package is part of the usage list whenever the user has opened it in the last hour, and in practice they have, because they are looking at the boost screen. So the cleaner asks the system to end its own background processes and then counts itself as a cleaned app.

Second, there is no way for a caller to say "leave these alone". A cleaner that silently stops a music player or a navigation app is the kind of thing users complain about. The natural place to decide that is the caller, which knows about user preferences. The file only needs to honour a list.

Third, the count is misleading. `queryUsageStats` with `INTERVAL_BEST` can return more than one entry for the same package, and the comment itself already admits that the return value is the number of entries rather than anything meaningful. Counting entries means one app can be reported twice and asked to stop twice.

I am adding an overload `killBackgroundApps(Context, Collection<String> excludedPackages)`. It carries the real logic. The existing one-argument method becomes a one-liner that passes `Collections.<String>emptySet()`. I keep the name so that the one-argument signature stays exactly as callers may know it. The new parameter is a `Collection` rather than a `Set`, so that callers holding a list from preferences can pass it directly. Inside, I copy it into a `HashSet` together with `context.getPackageName()`. That copying lives in a small private helper, `buildExcludedPackages`. It also tolerates a null collection and null elements, so a caller that has no preferences loaded yet does not crash the cleanup.

I considered adding the self-exclusion only to the one-argument path and leaving the overload fully under caller control. I rejected that. There is no situation where the cleaner should ask to end its own processes, so the rule belongs in the shared path. I also considered filtering by `getLastTimeUsed` or by foreground state. `UsageStats` can't reliably tell foreground from background here, and that would be a different feature. The exclusion set is the smallest thing that solves the stated need.

For deduplication I keep a second `HashSet` of packages already asked. An entry is skipped if its name is null, excluded, or already handled. The method then returns `killed.size()`, the number of distinct packages actually asked to stop. This is a change in what the one-argument method returns, and the task says so explicitly. It is still "number of packages asked", not "number of processes ended", and the comment keeps that caveat.

While in the loop I also fetch the `ActivityManager` once, before the loop, instead of once per entry. That is purely a consequence of restructuring the loop. The method calls the same `getSystemService(Context.ACTIVITY_SERVICE)` as before, just not repeatedly.

Concrete example: suppose the last hour yields four entries for `com.a`, `com.b`, `com.a` and the app's own package. Under the current lines, all four names are passed to `killBackgroundProcesses`, including the app itself and `com.a` twice, and the method returns 4. Under the new lines with no exclusions, `com.a` and `com.b` are each asked once, the own package is skipped, and the result is 2. With `excludedPackages` holding `com.b`, only `com.a` is asked and the result is 1. An empty usage list still gives 0, as `stats.size()` did before.

Some things stay as they are. The API-level check against `Build.VERSION_CODES.M` and the null check on `mUsageStatsManager` are unchanged, as is the fallback `return 0` after them. The `Log.d` line still dereferences `stats` before the null check, exactly as now. I am not touching it, because its behaviour is outside this feature. The file header comment gains a sentence describing the exclusion and the distinct count, since the current header would otherwise be silent about behaviour that callers now depend on. The inline comment that says the method "returns the number of entries" becomes false, so I reword it to say distinct packages.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which the file already draws from for `List` and `Locale`. I use explicit type arguments rather than the diamond, to match the file's plain style and to stay safe on older source levels.

A test should pin down four cases. The own package is never passed to `killBackgroundProcesses`, even with an empty exclusion set. Duplicate entries for one package produce a single call and count once. An excluded package is never called and is not counted. A null exclusion collection behaves like an empty one. It would also be worth asserting that below API level M the overload still returns 0 without touching the usage service.

@@ -3,8 +3,10 @@
  * UsageStatsManager, and formats megabyte counts for display. getMemorySnapshot produces a
  * MemorySnapshot in megabytes, computed as bytes divided by 1,000,000, and formatMemorySize turns
  * such a figure into text. The usage-stats methods need an API level check and the usage-access
- * grant, and they return 0 when the API level is too low or the service is missing. All methods
- * are static and keep no state between calls.
+ * grant, and they return 0 when the API level is too low or the service is missing.
+ * killBackgroundApps never asks to end this app's own package, skips any package the caller
+ * excludes, and counts each package once. All methods are static and keep no state between
+ * calls.
  */
 package co.dorlevio.dorlevio_base.memory;
 
@@ -17,8 +19,12 @@
 
 import co.dorlevio.dorlevio_base.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceMemoryUtils {
 
@@ -51,6 +57,10 @@
     }
 
     public static int killBackgroundApps(Context context) {
+        return killBackgroundApps(context, Collections.<String>emptySet());
+    }
+
+    public static int killBackgroundApps(Context context, Collection<String> excludedPackages) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (mUsageStatsManager != null) {
@@ -60,20 +70,41 @@
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
                         currentTime - 1000 * 60 * 60, currentTime);
                 Log.d("2222", "Running app number in last 60 seconds : " + stats.size());
+                Set<String> skipped = buildExcludedPackages(context, excludedPackages);
+                Set<String> killed = new HashSet<String>();
                 if (stats != null && !stats.isEmpty()) {
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     for (int i = 0; i < stats.size(); i++) {
                         String packageName = stats.get(i).getPackageName();
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Asks the system to end the background processes of every package in the
-                        // list. The method returns the number of entries, not the number of
-                        // processes ended.
+                        if (packageName == null || skipped.contains(packageName)
+                                || killed.contains(packageName)) {
+                            continue;
+                        }
+                        // Asks the system to end the background processes of each remaining
+                        // package once. The method returns the number of distinct packages
+                        // asked, not the number of processes ended.
                         activityManager.killBackgroundProcesses(packageName);
+                        killed.add(packageName);
                     }
                 }
-                return stats.size();
+                return killed.size();
             }
         }
         return 0;
+    }
+
+    private static Set<String> buildExcludedPackages(Context context, Collection<String> excludedPackages) {
+        Set<String> skipped = new HashSet<String>();
+        // The cleaner never asks the system to end its own background processes.
+        skipped.add(context.getPackageName());
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                if (packageName != null) {
+                    skipped.add(packageName);
+                }
+            }
+        }
+        return skipped;
     }
 
     public static void checkSdkVersion(final Context context){
